The chat-sync checks in the parser tests cannot tell a sync time that was kept from one that was reset. The test named for keeping the sync time only shows that an unset value stays unset after a broken answer. A parser that cleared or rewrote the recorded time on a refused answer would still pass, and so would the other refused chat answers. We want these tests to prove that a refused chat-sync answer leaves an earlier recorded last-chat time exactly as it was. Otherwise a failed sync could quietly wipe the client's sync position.

The broken-message test gives `parseChatSyncResponse` an answer whose second message has no author. It checks that the result is null and that `getLastChatUpdated(ctx)` is 0. The comment above that check says the last-chat time stays unset unless every message parses. That is true, but it is a weaker claim than the test name, "KeepsTheSyncTime", promises. On a fresh application nothing has been recorded yet, so 0 is both "untouched" and "reset to zero". The assertion cannot tell the two apart.

That is the real gap. Suppose the parser, on a refused answer, wrote 0 or any other reset value into the configuration. Under the present lines the broken test still passes: the value read back is 0 whether the parser wrote nothing or wrote 0. The same holds for the three refused chat answers in `refusedAnswersGiveNoModels`: the well-formed body with status 500, the `failure` status, and the message carrying only `msg_id`. Those lines only check for null, and say nothing about the stored sync time.

The fix has to put a known, non-zero sync time in place first, then run the refused answer and require the value to be identical afterwards. The only way this file already sets the time is through a successful `parseChatSyncResponse`. `chatAnswerBecomesInboxMessages` relies on that when it asserts the value is above 0 after a good answer. So I seed the time the same way rather than calling a configuration setter the tests have never used. I don't want the tests to depend on how the provider stores the value, only on what the parser does.

I put the seeding in one private helper. It parses a fixed one-message answer with status success and HTTP 200, checks that exactly one model comes back, reads the last-chat time, asserts it is positive, and returns it. A single helper keeps both tests seeding identically. The seed answer lives in a constant next to `V2`, so it is written once.

The recorded time is probably either the wall clock at parse time or something derived from message timestamps. I can't rely on which. If it is the clock, a refused answer that wrongly overwrote the time in the same millisecond as the seed would produce an equal value and slip past. A short `Thread.sleep(5)` after seeding rules that out cheaply. If it is derived from message times, the seed uses timestamp 1400000000, which differs from every timestamp in the refused answers (1, and 1500000000 to 1500000003). A wrongful write would then give a different number. Either way, "unchanged" really means untouched.

The sleep makes the helper throw `InterruptedException`. `refusedAnswersGiveNoModels` already declares `throws Exception`. The broken-message test declares nothing, so its signature gains `throws Exception`. JUnit is indifferent to that.

In the broken-message test I keep the existing fresh-state checks unchanged: null result and 0. That check still pins down that a broken answer writes nothing when nothing was there. After them I seed, parse the same broken answer again, and assert null and an unchanged time.

I also add the mirror case, where the broken message comes first and a well-formed one follows. The existing comment says the whole answer is refused when any message fails. So this answer should also give null, and probably does. A parser that records the time after the last good message, or only checks the last one, would fail here and not in the original ordering.

In `refusedAnswersGiveNoModels` I insert the seeded block right after the three existing chat refusals and before the registration checks. The three fresh-state assertions stay where they are. Then I seed, and replay each of the three refused answers, each followed by an equality check on the sync time.

The status-500 case matters most. Its body is perfectly valid, so a parser that walked the messages and stored the time before looking at the HTTP code would be caught only by this check.

Concretely, take the answer whose m2 lacks an author. Under the present lines, a parser that resets the time to 0 on failure passes: the result is null and the time reads 0 = 0. Under the new lines the seed records some positive value T. The same parser leaves 0 behind, and `assertEquals(T, 0)` fails. A parser that stamps the current time on failure fails too, because after the sleep the new value exceeds T. A correct parser leaves T, and every new assertion holds.

Nothing else in the tests changes. The campaign test, the inbox-model assertions, the registration, in-app and report checks all keep their exact values and messages. No existing assertion is removed or weakened: the zero checks remain, and the seeded checks sit after them.

The class comment says refused answers give null, false or an exception. I extend it to say that a refused chat-sync answer also leaves an already-recorded last-chat time as it was, so the header matches what the tests now pin down. The comment about the time staying unset is still accurate for the fresh-state check and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks MoEParser against sample server answers under Robolectric. A campaign answer is saved as
  * in-app rows and configuration values, and chat-sync answers become inbox message models or null.
- * Refused answers give null, false or an exception. Results are read back through MoEDAO and
- * ConfigurationProvider, so these checks depend on the parser having written to the application's
- * storage.
+ * Refused answers give null, false or an exception, and a refused chat-sync answer leaves a last
+ * chat time recorded by an earlier good answer exactly as it was. Results are read back through
+ * MoEDAO and ConfigurationProvider, so these checks depend on the parser having written to the
+ * application's storage.
  */
 package com.moe.pushlibrary.internal;
 
@@ -35,6 +36,13 @@
      * Version passed to every parse call here except the single V1 registration check.
      */
     private static final MoERestClient.API_VERSION V2 = MoERestClient.API_VERSION.V2;
+
+    /**
+     * A valid one-message chat answer used to record a last-chat time before a refused answer is
+     * parsed. Its timestamp differs from every timestamp in the refused answers below.
+     */
+    private static final String SEED_ANSWER = "{\"status\":\"success\",\"ChatMessages\":["
+            + "{\"msg_id\":\"seed\",\"message_type\":1,\"timestamp\":\"1400000000\",\"author\":\"bot\"}]}";
 
     @Test
     public void campaignAnswerIsSavedAsInAppsAndSettings() throws Exception {
@@ -95,7 +103,7 @@
     }
 
     @Test
-    public void chatAnswerWithABrokenLaterMessageKeepsTheSyncTime() {
+    public void chatAnswerWithABrokenLaterMessageKeepsTheSyncTime() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String answer = "{\"status\":\"success\",\"ChatMessages\":["
                 + "{\"msg_id\":\"m1\",\"message_type\":1,\"timestamp\":\"1500000000\",\"author\":\"bot\"},"
@@ -105,6 +113,19 @@
         assertNull(MoEParser.parseChatSyncResponse(answer, 200, ctx, V2));
         // The last-chat time stays unset unless every message parses.
         assertEquals(0, ConfigurationProvider.getInstance().getLastChatUpdated(ctx));
+
+        // An unset time staying unset cannot tell "kept" from "reset", so record a real time first.
+        // The refused answer must then leave it exactly as it was.
+        long syncTime = recordSyncTime(ctx);
+        assertNull(MoEParser.parseChatSyncResponse(answer, 200, ctx, V2));
+        assertEquals(syncTime, ConfigurationProvider.getInstance().getLastChatUpdated(ctx));
+
+        // The same holds when the broken message comes first and a good one follows it.
+        String brokenFirst = "{\"status\":\"success\",\"ChatMessages\":["
+                + "{\"msg_id\":\"m3\",\"message_type\":1,\"timestamp\":\"1500000002\"},"
+                + "{\"msg_id\":\"m4\",\"message_type\":1,\"timestamp\":\"1500000003\",\"author\":\"bot\"}]}";
+        assertNull(MoEParser.parseChatSyncResponse(brokenFirst, 200, ctx, V2));
+        assertEquals(syncTime, ConfigurationProvider.getInstance().getLastChatUpdated(ctx));
     }
 
     @Test
@@ -115,6 +136,15 @@
         assertNull(MoEParser.parseChatSyncResponse(ok, 500, ctx, V2));
         assertNull(MoEParser.parseChatSyncResponse("{\"status\":\"failure\",\"ChatMessages\":[]}", 200, ctx, V2));
         assertNull(MoEParser.parseChatSyncResponse("{\"status\":\"success\",\"ChatMessages\":[{\"msg_id\":\"m\"}]}", 200, ctx, V2));
+        // None of those refusals may change a last-chat time recorded by an earlier good answer,
+        // not even the well-formed body that arrives with HTTP status 500.
+        long syncTime = recordSyncTime(ctx);
+        assertNull(MoEParser.parseChatSyncResponse(ok, 500, ctx, V2));
+        assertEquals(syncTime, ConfigurationProvider.getInstance().getLastChatUpdated(ctx));
+        assertNull(MoEParser.parseChatSyncResponse("{\"status\":\"failure\",\"ChatMessages\":[]}", 200, ctx, V2));
+        assertEquals(syncTime, ConfigurationProvider.getInstance().getLastChatUpdated(ctx));
+        assertNull(MoEParser.parseChatSyncResponse("{\"status\":\"success\",\"ChatMessages\":[{\"msg_id\":\"m\"}]}", 200, ctx, V2));
+        assertEquals(syncTime, ConfigurationProvider.getInstance().getLastChatUpdated(ctx));
         // V1 answers carry result OK, later versions status success.
         assertTrue(MoEParser.parseRegistrationResponse("{\"result\":\"OK\"}", 200, MoERestClient.API_VERSION.V1));
         assertFalse(MoEParser.parseRegistrationResponse("{\"result\":\"OK\"}", 200, V2));
@@ -131,4 +161,17 @@
             assertEquals("Getting : 503", expected.getMessage());
         }
     }
+
+    /**
+     * Parses SEED_ANSWER so that a last-chat time is recorded and returns that time. It waits
+     * briefly afterwards so that any later write based on the clock gives a different value.
+     */
+    private static long recordSyncTime(Context ctx) throws InterruptedException {
+        ArrayList<UnifiedInboxMessage> seeded = MoEParser.parseChatSyncResponse(SEED_ANSWER, 200, ctx, V2);
+        assertEquals(1, seeded.size());
+        long syncTime = ConfigurationProvider.getInstance().getLastChatUpdated(ctx);
+        assertTrue(syncTime > 0);
+        Thread.sleep(5);
+        return syncTime;
+    }
 }
